The splash tests mix two failure cases into one test and cover the back press only when the device is online. If the failed-load half breaks, the cannot-show half never runs. Also, nothing checks that an offline launch still shows the splash screen or leaves no ad behind. The back press, which cancels the preload, closes the shared database and exits the process, is never exercised offline, although that is exactly when no ad exists. I want each failure path in its own test, and the back press pinned down both online and offline.

The combined test, aFailedLoadOrShowOpensMainAtOnce, does two separate things in one body. First it takes the active network away through the ConnectivityManager shadow, launches the splash, waits for the ad and expects MainActivity to open with the splash finishing. Then it puts the saved NetworkInfo back, launches a second splash and hands it to Interstitial.assertMainOpensWhenTheAdCannotShow, expecting interstitialAd to end up null. If the first half fails, JUnit stops there and the second half reports nothing. The second launch also runs after the first one has already gone through the Interstitial helpers, so any state those helpers keep between calls can leak from one case into the other.

I will split it into aFailedLoadOpensMainAtOnce and anAdThatCannotShowOpensMainAtOnce. Every assertion the combined test makes survives in one of the two, so no check is lost. The cannot-show test no longer needs the saved network. Each Robolectric test starts from a fresh application whose connectivity shadow has its default active network, which is the same state the combined test restored before its second launch. That leaves the NetworkInfo import unused, so it goes.

The offline case gains two checks that it never had. The first is that the splash still shows its screen. The content view is a TextView reading "Security", the same thing the dismissal test already asserts, and nothing suggests that text depends on the network. The second is that interstitialAd is null after the failed load. The cannot-show case already expects the field to be null once the ad is given up. A load that fails probably never assigns it at all, so null is the right expectation there too. If the activity does assign something on failure, this check is where that would surface, and I want to know about it.

The back press is the other gap. backCancelsThePreloadClosesTheDatabaseAndExits runs only with the network up. It opens the shared database through eo.s0(app).getWritableDatabase(), presses back inside the ExitTrap rule, expects an ExitTrap.Exit with status 0, and then checks three things: preloadTask.g() reports cancelled, the database is closed, and the splash is finishing. Offline is the state where a user is most likely to back out of a splash that has no ad to show, and no test covers it.

Rather than copy that body, I will move it into a private helper that takes the launched SplashActivity and makes the same assertions in the same order. The existing test becomes a one-line call to it. A new test, backWhileOfflineAlsoCancelsClosesAndExits, drops the network, launches, presses back before waiting for the ad, and runs the same helper. Afterwards it also asserts that interstitialAd is null, because offline no ad can have loaded. I considered making the helper take a flag for the extra null check, but it is one line, and it reads better next to the offline launch that explains it.

Taking the network away now happens in two tests, so that also gets a small helper, goOffline. It fetches the ConnectivityManager and sets a null active network on its shadow, exactly as the combined test did inline. It does not return the old NetworkInfo, because no test restores it any more. Both helpers sit right after launch(), next to the other launch plumbing. The opening comment of the class names the back press, so I will extend it to say the back press is driven both online and offline. Otherwise it would undersell the file.

Here are the values under the current and the new lines. Offline today: after Interstitial.waitForTheAd(), Interstitial.nextStarted() gives MainActivity.class.getName(), offline.isFinishing() is true, and nothing is said about the screen or the ad field. Under the new test the same two facts hold, and in addition the content view reads "Security" and offline.interstitialAd is null. For the offline back press, today there is no test. Under the new one, onBackPressed throws ExitTrap.Exit with status 0, g() is true, database.isOpen() is false, isFinishing() is true and interstitialAd is null.

One ordering detail matters in the offline back test. I deliberately do not call Interstitial.waitForTheAd() before pressing back. The point is to back out while the splash is still waiting, which is the realistic offline moment. The preload cancel and the database close should not depend on whether the ad failure has already been delivered. If they did, that would be a bug this test ought to catch. The helper opens the database itself before the press, so the isOpen check means the same thing in both back tests.

The ExitTrap rule stays as it is. Both back tests rely on it to turn System.exit(0) into the catchable exception, and the helper keeps the fail("the process did not exit") guard. A back press that no longer exits therefore still fails loudly instead of passing quietly. No production code changes, and the tests read only fields the existing tests already read: interstitialAd and preloadTask.

After this, the file has one test per path: the ad dismissed, the load failed, the ad unable to show, the back press online and the back press offline. Each reports on its own, and the offline state is covered for both ways of leaving the splash.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric: the ad flow through the Interstitial helpers, failed
- * loads by removing the active network from the ConnectivityManager shadow, and the back press
- * with ExitTrap turning System.exit into a catchable exception.
+ * loads by removing the active network from the ConnectivityManager shadow, and the back press,
+ * both online and offline, with ExitTrap turning System.exit into a catchable exception.
  */
 package com.ralveza.cube.iconpack.activities;
 
@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ralveza.cube.iconpack.ExitTrap;
@@ -44,37 +43,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void splashShowsTheAdAndOpensMainOnceItIsDismissed() {
-        SplashActivity splash = launch();
-        TextView screen = (TextView) shadowOf(splash).getContentView();
-        assertEquals("Security", screen.getText().toString());
-        Interstitial.assertMainOpensOnceTheAdIsDismissed(splash);
+    /** Removes the active network so that the next launch cannot load an ad. */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void aFailedLoadOrShowOpensMainAtOnce() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the ad load fails, so after the wait MainActivity opens without
-        // any dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity offline = launch();
-        Interstitial.waitForTheAd();
-        assertEquals(MainActivity.class.getName(), Interstitial.nextStarted());
-        assertTrue(offline.isFinishing());
-
-        // Restoring the network lets the next launch load an ad, which then cannot show because
-        // the activity is finishing.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        SplashActivity finishing = launch();
-        Interstitial.assertMainOpensWhenTheAdCannotShow(finishing);
-        assertNull(finishing.interstitialAd);
-    }
-
-    @Test
-    public void backCancelsThePreloadClosesTheDatabaseAndExits() {
-        SplashActivity splash = launch();
+    private void assertBackCancelsThePreloadClosesTheDatabaseAndExits(SplashActivity splash) {
         // Opens the shared database first so the test can see that the back press closes it.
         SQLiteDatabase database = eo.s0(app).getWritableDatabase();
         try {
@@ -88,4 +63,50 @@
         assertFalse(database.isOpen());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashShowsTheAdAndOpensMainOnceItIsDismissed() {
+        SplashActivity splash = launch();
+        TextView screen = (TextView) shadowOf(splash).getContentView();
+        assertEquals("Security", screen.getText().toString());
+        Interstitial.assertMainOpensOnceTheAdIsDismissed(splash);
+    }
+
+    @Test
+    public void aFailedLoadOpensMainAtOnce() {
+        // With no active network the ad load fails, so after the wait MainActivity opens without
+        // any dialog.
+        goOffline();
+        SplashActivity offline = launch();
+        TextView screen = (TextView) shadowOf(offline).getContentView();
+        assertEquals("Security", screen.getText().toString());
+        Interstitial.waitForTheAd();
+        assertEquals(MainActivity.class.getName(), Interstitial.nextStarted());
+        assertTrue(offline.isFinishing());
+        assertNull(offline.interstitialAd);
+    }
+
+    @Test
+    public void anAdThatCannotShowOpensMainAtOnce() {
+        // With the network in place the ad loads, and then cannot show because the activity is
+        // finishing.
+        SplashActivity finishing = launch();
+        Interstitial.assertMainOpensWhenTheAdCannotShow(finishing);
+        assertNull(finishing.interstitialAd);
+    }
+
+    @Test
+    public void backCancelsThePreloadClosesTheDatabaseAndExits() {
+        assertBackCancelsThePreloadClosesTheDatabaseAndExits(launch());
+    }
+
+    @Test
+    public void backWhileOfflineAlsoCancelsClosesAndExits() {
+        // Backs out while the splash is still waiting on a load that cannot succeed, before the
+        // failure is delivered.
+        goOffline();
+        SplashActivity splash = launch();
+        assertBackCancelsThePreloadClosesTheDatabaseAndExits(splash);
+        assertNull(splash.interstitialAd);
+    }
 }
